Every print currently opens the print dialog on the first printer the lookup returns, with fresh settings. That ignores the system default printer. A user who picked another printer, or set copies or orientation, has to redo it on every print. The dialog should offer the printer and settings the user last confirmed. Failing that, it should offer the system default printer.

Printing is built in runprint. It asks PrintServiceLookup for every service that can print a Printable and creates a new, empty HashPrintRequestAttributeSet. It then calls ServiceUI.printDialog with services[0] as the preselected service. The dialog writes the user's choices into attributes, and the job is printed with them. Both the chosen service and the attribute set are thrown away when runprint returns, so nothing carries over to the next print. The default is also arbitrary: services[0] is just whatever comes first in the lookup, not the printer the operating system marks as default.

I want two things. First, remember the service and a copy of the attributes once the user confirms the dialog. Second, choose the preselected service in a fixed order: the remembered one if it is still in the lookup result, then PrintServiceLookup.lookupDefaultPrintService() if that is in the list, and otherwise services[0] as today. I check membership against the current array because a printer can disappear between prints, and printDialog expects the default to be one of the offered services. The attributes are copied in both directions with the HashPrintRequestAttributeSet copy constructor. That way the dialog never edits the stored set in place, and a cancelled dialog cannot leave half-changed settings behind. On cancel (service == null) I leave the remembered values untouched, so only confirmed choices count.

I keep this state as two plain fields on the AReport instance rather than anything shared. It belongs to the report's print behaviour and lasts as long as the panel does. Locking needs no extra work. runprint only runs from PrintThread inside synchronized (reportDataLock), so every read and write of the new fields happens under that monitor. setReport does not touch them, because loading new data should not forget which printer the user prefers. When no service supports the flavor, the branch is skipped as before and nothing is remembered.

An example: the lookup returns printers A and B, and the system default is B. Today the first dialog preselects A with no attributes. The user switches to B and sets two copies, and the next print again preselects A with nothing set. With the change, the first dialog already preselects B because it is the system default. After the user confirms B with two copies, the next dialog opens on B with two copies. If B is later removed, the remembered service is not in the list, so the system default is tried and then services[0], which is A.

A unit test cannot easily drive ServiceUI. What can be pinned down is the choice of default: a remembered service that is still listed wins, one that is missing falls back, and an empty memory yields the system default or the first entry. The existing behaviour stays the same: setReport and component counts are unaffected, and print still does nothing when there is no data.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList reportSubList;
 	private ReportData[] reportDataArray;
+	/**
+	 * Printer and settings the user last confirmed in the print dialog; offered again on the next
+	 * print. Only read and written by the print thread while it holds reportDataLock.
+	 */
+	private PrintService lastPrintService;
+	private PrintRequestAttributeSet lastPrintAttributes;
 	private JPanel reportPanel;
 
 	public AReport() {
@@ -199,16 +205,37 @@
 		new Thread(new PrintThread()).start();
 	}
 
+	/**
+	 * The service preselected in the print dialog: the last confirmed one if still offered, then
+	 * the system default if offered, otherwise the first service.
+	 */
+	private PrintService chooseDefaultService(PrintService[] services) {
+		PrintService systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService fallback = services[0];
+		for (int i = 0; i < services.length; i++) {
+			if (lastPrintService != null && lastPrintService.equals(services[i])) {
+				return services[i];
+			}
+			if (systemDefault != null && systemDefault.equals(services[i]) && fallback == services[0]) {
+				fallback = services[i];
+			}
+		}
+		return fallback;
+	}
+
 	/** 执行打印程序 */
 	private void runprint() {
 		// Progress dialog moved through init, then print phases, and disposed on every path below.
 		PrintPrepareDlg printDlg = new PrintPrepareDlg(getReportPanel());
 		printDlg.startInit();
 		ReportPrinter rp = new ReportPrinter(reportDataArray, context);
-		// The dialog offers the services that print the job's Printable, with the first as default.
+		// The dialog offers the services that print the job's Printable; chooseDefaultService
+		// picks which one is preselected.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
 
-		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		// Starts from a copy of the last confirmed settings so the dialog never edits the stored set.
+		PrintRequestAttributeSet attributes = lastPrintAttributes == null ? new HashPrintRequestAttributeSet()
+				: new HashPrintRequestAttributeSet(lastPrintAttributes);
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		DocAttributeSet das = new HashDocAttributeSet();
 		// If no service can print a Printable, no print dialog is shown and the progress dialog is
@@ -217,13 +244,16 @@
 			printDlg.endInit();
 			// ServiceUI returns null when the user cancels. The user's choices are written into
 			// attributes, which are then passed to the job.
-			PrintService service = ServiceUI.printDialog(null, 150, 150, services, services[0], flavor, attributes);
+			PrintService service = ServiceUI.printDialog(null, 150, 150, services, chooseDefaultService(services), flavor, attributes);
 			printDlg.startPrint();
 			if (service == null) {
 				printDlg.endPrint();
 				printDlg.dispose();
 				return;
 			}
+			// Only a confirmed dialog is remembered; a cancel keeps the previous choice.
+			lastPrintService = service;
+			lastPrintAttributes = new HashPrintRequestAttributeSet(attributes);
 			DocPrintJob job = service.createPrintJob();
 			// The PRINTABLE flavor requires the data to be a java.awt.print.Printable, so the
 			// ReportPrinter is what renders the pages.
